The request screen's startup always launches its state subscriber and data loader with nothing added to the context. A caller cannot choose a dispatcher or add other elements to those two children. Callers need a way to supply extra context for both children, while existing callers keep today's behaviour.

Right now `invokeSuspend` takes the scope saved in `L$0` and calls `BuildersKt.launch` twice, once for the subscriber lambda and once for `AshaRequestDataLoader`. Both calls pass `EmptyCoroutineContext.INSTANCE`, so each child only inherits the scope's own context. The header comment states this too: both children "add nothing to the context". If the fragment launches this from a main-thread scope, both children start on that dispatcher. The only way to move the loader elsewhere is to change the scope itself, and that also affects the subscriber and everything else in the scope.

I want the context to be an option fixed when the initializer is built. A second constructor takes a `CoroutineContext`, which is stored in a final field `childContext`. The existing two-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. The fragment calls `AshaRequestInitializer(this@AshaRequestFragment, null).invoke(this, null)`, and that call still resolves to the two-argument constructor, so its behaviour does not change. The option cannot go through `invoke` or `create`, because `Function2` and `SuspendLambda` fix their shape. It also cannot live in a mutable field, because `create` builds a fresh instance, and the option would be lost unless it is copied. So `create` has to pass `this.childContext` on to the new instance, just as it already passes `this$0`.

Both launches get the same context. Adding it to only one child would make the option hard to predict. The merge rules are those of `launch`: the scope's context plus the given elements, with the given elements winning on a conflicting key. The child job still hangs off the scope's job, so cancelling the scope still cancels both children. Start mode and launch order stay as they are. The header comment has to be corrected, and it needs an import for `CoroutineContext`.

Take a scope on a main dispatcher. Today, and with the new two-argument path, both children run there because the added context is empty. If the initializer is built with `Dispatchers.IO` as its context, both children run on that dispatcher, and they are still children of the scope's job. A test should pin down three things: the default constructor gives an empty added context, `create` carries the context over, and both launched jobs are children of the scope.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that starts two sibling child coroutines in the scope it receives. One runs
  * AshaRequestStateSubscriber for the fragment and one runs AshaRequestDataLoader. Both use the
- * default start mode and add nothing to the context. The body returns Unit without waiting for
- * either child.
+ * default start mode and add the context elements given at construction, which are empty unless
+ * the caller supplies some. The body returns Unit without waiting for either child.
  */
 package asha.request.coroutine;
 
 import kotlin.ResultKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,10 +34,20 @@
      */
     public Object L$0;
     public final AshaRequestFragment this$0;
+    /**
+     * Extra context elements, such as a dispatcher, added to both child launches. Empty unless the
+     * caller supplies one.
+     */
+    public final CoroutineContext childContext;
 
     public AshaRequestInitializer(AshaRequestFragment ashaRequestFragment, Continuation continuation) {
+        this(ashaRequestFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public AshaRequestInitializer(AshaRequestFragment ashaRequestFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ashaRequestFragment;
+        this.childContext = childContext;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AshaRequestInitializer ashaRequestInitializer = new AshaRequestInitializer(this.this$0, continuation);
+        AshaRequestInitializer ashaRequestInitializer = new AshaRequestInitializer(this.this$0, this.childContext, continuation);
         // The scope must be stored here because invokeSuspend is later called with Unit, not with
         // the scope.
         ashaRequestInitializer.L$0 = obj;
@@ -61,9 +72,10 @@
         final AshaRequestFragment ashaRequestFragment = this.this$0;
         // The subscriber is launched before the loader, and the loader goes through its own lambda
         // object. Neither launch is awaited.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        CoroutineContext childContext = this.childContext;
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT,
                 (scope, completion) -> AshaRequestStateSubscriberKt.AshaRequestStateSubscriber(ashaRequestFragment, completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AshaRequestDataLoader(ashaRequestFragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new AshaRequestDataLoader(ashaRequestFragment, null));
         return Unit.INSTANCE;
     }
 }
